The unicast record turns its member word and its conference-member word into ids with two copies of the same steps, and each copy works out the member list twice. Have the rule for getting an id from a pair of payload bytes stated once, so the two ids cannot drift apart. Decoded ids, including 0 when a word has no members, must stay exactly as they are.

The constructor decodes two ids in the same way. For each it builds a word from a high and a low payload byte through IntegerExtension.makeWord, asks IntegerExtension.getMembers for the list, checks that the list has entries and keeps the first one. The two passages differ only in the byte positions and the field they fill. In both, the size check calls getMembers again instead of looking at the list already held in members or confMembers, so one payload costs four list computations where two are enough. The repeated call also makes a reader wonder whether the second result is meant to differ.

I want one private method that takes the two byte positions and returns the id, with the constructor assigning its result to mMemberID and mConfMemberID. Reusing the local lists in the size checks would remove the double calls, but the rule "first member, or 0" would still be written twice. The constructor would then read as two assignments, with the remark about bytes 3 to 5 still beside the conference id. Passing positions rather than ready-made words keeps the high-then-low order in one place too, which today needs a comment to say that both words follow it.

There is a trap in the class itself: it has its own private makeWord, which ORs a sign-extended low byte into the result. With high 0x01 and low 0x80 that gives -128, not 384. The decoding goes through IntegerExtension.makeWord today, and the shared method has to keep doing so, because the two may not agree for low bytes of 0x80 and above. I leave the local makeWord alone, since it is a separate matter.

The empty list is the case to watch. At present the assignment is skipped and the field keeps its default of 0; afterwards 0 is returned and assigned, which leaves the same value. If getMembers gives 3 and 5 for the word in bytes 1 and 2, mMemberID is 3 both before and after. If it gives nothing for the word in bytes 6 and 7, mConfMemberID is 0 both before and after. A payload that stops short of byte 7 still fails on the same read, as the member word is decoded first and the conference word second. The one assumption is that getMembers returns equal lists for equal words and has no side effects, which is probably so for a bit helper but worth a quick check.

DMCUnicastService copies both ids out through getMemberID and getConfMemberID, and those getters keep their names and results, so nothing has to change there. A test should pin down a payload whose two words give different ids, so that swapped positions would show up, one where each word in turn has no members, and one where a word has several members and only the first is kept.

@@ -35,22 +35,10 @@
                     break;
             }
 
-            // The high byte at index 1 is passed first and the low byte at index 2 second, the
-            // same order used for the conference word.
-            int memberWord = IntegerExtension.makeWord(mPayloadData.get(MEMBER_HIGH_BYTE), mPayloadData.get(MEMBER_LOW_BYTE));
-            List<Integer> members = IntegerExtension.getMembers(memberWord);
-
-            // If the word yields no members, mMemberID keeps its default of 0.
-            if (IntegerExtension.getMembers(memberWord).size() != 0)
-                mMemberID = members.get(0);
+            mMemberID = readFirstMember(MEMBER_HIGH_BYTE, MEMBER_LOW_BYTE);
 
             // Bytes 3 to 5 are skipped; the conference id comes only from bytes 6 and 7.
-            int confMemberWord = IntegerExtension.makeWord(mPayloadData.get(CONF_MEMBER_ID_HIGH_BYTE), mPayloadData.get(CONF_MEMBER_ID_LOW_BYTE));
-
-            List<Integer> confMembers = IntegerExtension.getMembers(confMemberWord);
-            // As with the member id, an empty list leaves mConfMemberID at 0.
-            if (IntegerExtension.getMembers(confMemberWord).size() != 0)
-                mConfMemberID = confMembers.get(0);
+            mConfMemberID = readFirstMember(CONF_MEMBER_ID_HIGH_BYTE, CONF_MEMBER_ID_LOW_BYTE);
 
             Log.d(TAG, "mMemberID " + mMemberID);
             Log.d(TAG, "mConfMemberID " + mConfMemberID);
@@ -74,6 +62,18 @@
 
     public Status getStatus() {
         return mStatus;
+    }
+
+    // Builds a word from the payload bytes at the two indexes, high byte first, and returns the
+    // first member it yields, or 0 if it yields none.
+    private int readFirstMember(int highByteIndex, int lowByteIndex) {
+        int word = IntegerExtension.makeWord(mPayloadData.get(highByteIndex), mPayloadData.get(lowByteIndex));
+        List<Integer> members = IntegerExtension.getMembers(word);
+
+        if (members.size() == 0)
+            return 0;
+
+        return members.get(0);
     }
 
     private int makeWord(byte high, byte low) {
